The raiders grid is built from three separate arrays: icons, labels and page path suffixes. They are matched only by position. Adding, removing or reordering a tile means editing all three in step. A slip either crashes the adapter or the click handler with an index error, or, worse, quietly opens the wrong strategy page under a tile. Each tile should instead be defined once, with its icon, label and page together. The adapter should also report each tile's topic and a real item id, rather than null and 0.

Today the fragment keeps three private arrays side by side: icRId with the six drawable ids, icStr with the six labels, and icUrl with the six path suffixes. The grid's size comes from icRId.length. getView reads icRId[position] and icStr[position]. onItemClick reads icUrl[position] and appends it to the strategy page path. The only thing tying a tile's icon to its label and its page is that each value sits at the same index in three different declarations. The comment on the arrays admits this, and so does the header comment at the top of the file.

That coupling is the real weakness. A shorter icStr or icUrl throws ArrayIndexOutOfBoundsException, but that is the lucky case, because it fails loudly. The unlucky case is two arrays that keep the same length but differ in order. Say someone moves "工伤保险" ahead of "失业保险" in icStr but forgets icUrl. Nothing fails. The tile labelled for work injury then opens the unemployment page, and no code path can notice. The icUrl declaration is also wrapped across two lines in a different style from the others, which makes a visual check of the alignment harder still.

What I want is one table where each entry is a whole tile. I am adding a small static nested class, RaiderTopic, with three final fields: iconRes, label and pathSuffix. A single static final array, TOPICS, holds six instances in the current order with the current values. Because each constructor call names all three parts of one tile, they cannot drift apart. Adding a tile becomes one line, and reordering moves whole tiles.

I also considered a parallel-array check in initViews that compares the three lengths and throws early. The code itself almost suggests that, since the comment already names the failure. But it only catches length mismatches, not misordering, which is the silent and worse failure. I also preferred a plain nested class with final fields over a map keyed by label or suffix. The grid is positional, and an array keeps both the display order and the indexing the grid already uses. The class stays static because it needs nothing from the fragment. TOPICS can be static too, because the values depend only on resource ids and literals.

With a table of objects, the adapter stops pretending it has no items. getItem currently returns null and getItemId returns 0, and a comment explains that nothing reads them. I am making getItem return TOPICS[position]. Java allows a covariant return type on the BaseAdapter override, so I declare it as RaiderTopic and callers get the typed entry without a cast. getItemId returns the position, since the table has no other natural key. getCount returns TOPICS.length, so the grid still shows exactly as many tiles as there are entries. I am rewriting the comment above getItem to describe the new behaviour, because the old one would become false.

Both readers of the data then go through getItem. In getView, the holder setup stays as it is. After it, the code fetches the topic for the position and sets the background resource from topic.iconRes and the text from topic.label. The comment saying the icon is set as a background, not an image source, stays true. In onItemClick, the handler asks the fragment's adapter for the topic at the position and appends topic.pathSuffix to the same path prefix as before. The adapter field is probably assigned in initViews before the grid can deliver any click, because the listener and adapter are wired there. The base URL stays exactly as it is, character for character.

As a worked example, take a tap on the third tile, position 2. Today icUrl[2] is "maternity", so the page opened is the strategy path ending in "maternity". The tile shows icRId[2], which is R.drawable.raiders_2, and icStr[2], which is "生育保险". Under the new code, TOPICS[2] is built from R.drawable.raiders_2, "生育保险" and "maternity", so the tile looks the same and opens the same page. The id passed to onItemClick changes from 0 to 2, and parent.getItemAtPosition(2) now returns that topic instead of null. Position 5 behaves the same way: "住房公积金" with raiders_5 and "fund", unchanged in the URL.

These are the only differences a caller could notice: getItem returns a real entry and getItemId returns the position. The fragment's own handler ignores the id it receives, and elsewhere the program only constructs this fragment and checks that it is shown. Nothing should depend on the old null and 0. The public shape is unchanged: the class name, its no-argument construction, initViews, getLayoutId and the onItemClick signature all stay as they are.

Edge cases are few, because the table is fixed at six entries and the grid only hands out positions below getCount. A position out of range would still throw from the array access, as it does today. I see no reason to add a guard, since GridView does not produce such positions. The static initializer refers to R.drawable fields. That is fine even where those fields are not compile-time constants, because they are read at class initialisation.

Three comments have to change with the code. The file header currently says three parallel arrays drive the grid, so it now describes the single topic table. The javadoc on the old arrays goes away with them and is replaced by one on RaiderTopic. The click handler's example comment stays accurate in substance, and I am making it name the tile label as well as the suffix.

A test should pin down that the adapter reports six items. It should check that for every position getItem returns a non-null topic whose label and path suffix match the expected pairs, in particular position 2 mapping to "生育保险" and "maternity". It should also check that getItemId equals the position. A click test at position 2 should confirm the web view is asked for the strategy path ending in "maternity", the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of six topic tiles, each with an icon and a label, and opens a web page for the
- * tapped tile. Three parallel arrays drive it. The adapter reads icons and labels by position, and
- * the click handler reads the page path suffix at the same position, so the arrays must keep the
- * same length and order.
+ * tapped tile. One table of topics drives it: each entry holds a tile's icon, label and page path
+ * suffix together, and both the adapter and the click handler read the entry at the tapped
+ * position, so a tile's parts cannot drift apart.
  */
 package com.rallevel.cjsbk.moduls.raiders;
 
@@ -22,13 +22,33 @@
     private GridView gv_raiders;
     private RaidersAdapter raidersAdapter;
     /**
-     * The grid size comes from this array's length. If icStr or icUrl were shorter, the adapter or
-     * the click handler would throw ArrayIndexOutOfBoundsException.
+     * One tile of the grid: its icon, its label and the suffix of its strategy page path. Keeping
+     * the three together means a tile cannot lose its label or page when tiles are added, removed
+     * or reordered.
      */
-    private final int[] icRId = {R.drawable.raiders_0, R.drawable.raiders_1, R.drawable.raiders_2,R.drawable.raiders_3,R.drawable.raiders_4,R.drawable.raiders_5};
-    private final String[] icStr = {"养老保险", "医疗保险", "生育保险", "失业保险", "工伤保险", "住房公积金"};
-    private final String[]  icUrl={"pension","medical","maternity","unemployment","injury",
-            "fund"};
+    static final class RaiderTopic {
+        final int iconRes;
+        final String label;
+        final String pathSuffix;
+
+        RaiderTopic(int iconRes, String label, String pathSuffix) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.pathSuffix = pathSuffix;
+        }
+    }
+
+    /**
+     * The tiles in display order. The grid size comes from this array's length.
+     */
+    private static final RaiderTopic[] TOPICS = {
+            new RaiderTopic(R.drawable.raiders_0, "养老保险", "pension"),
+            new RaiderTopic(R.drawable.raiders_1, "医疗保险", "medical"),
+            new RaiderTopic(R.drawable.raiders_2, "生育保险", "maternity"),
+            new RaiderTopic(R.drawable.raiders_3, "失业保险", "unemployment"),
+            new RaiderTopic(R.drawable.raiders_4, "工伤保险", "injury"),
+            new RaiderTopic(R.drawable.raiders_5, "住房公积金", "fund")
+    };
 
 
     @Override
@@ -47,9 +67,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Appends the tile's suffix to the strategy page path. Example: position 2 selects
-        // "maternity".
-        IntentManager.toShowWebViewActivity(currentActivity,"https://app.example/#!/strategy/"+icUrl[position]);
+        // Appends the tapped topic's suffix to the strategy page path. Example: position 2 is the
+        // "生育保险" tile and selects "maternity".
+        RaiderTopic topic = raidersAdapter.getItem(position);
+        IntentManager.toShowWebViewActivity(currentActivity,"https://app.example/#!/strategy/"+topic.pathSuffix);
     }
 
     /**
@@ -64,21 +85,21 @@
 
         @Override
         public int getCount() {
-            return icRId.length;
+            return TOPICS.length;
         }
 
         /**
-         * getItem returns null and getItemId returns 0. Nothing here reads them, since the click
-         * handler works from position alone.
+         * Returns the topic shown at the position. The click handler and getView both read tiles
+         * through here, and getItemId is the position itself, since the table has no other key.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RaiderTopic getItem(int position) {
+            return TOPICS[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -99,8 +120,9 @@
             }
 
             // The icon is set as the cell's background, not as an image source.
-            holder.itemIcon.setBackgroundResource(icRId[position]);
-            holder.itemName.setText(icStr[position]);
+            RaiderTopic topic = getItem(position);
+            holder.itemIcon.setBackgroundResource(topic.iconRes);
+            holder.itemName.setText(topic.label);
             return convertView;
         }
     }
